The steps that resolve a commit in ExactCommitResolver are harder to follow than the rules they implement. The root of the default branch is constructed separately in several methods, and each walk along parents has to supply it for itself when a commit has no parent. The external upload step also takes the whole request only to find out whether it should do anything. Please simplify this so that each rule is stated once and each step receives only what it needs. Every request must still resolve to the same commit, and callers must not have to change.

The rule that matters most in this class is what happens when a commit has no parent: the walk goes to the root of the default branch. At the moment that rule has no single home. The parent lookup returns an empty Optional, and both walks that use it turn the empty result into `CommitDescriptor.branchRoot(defaultBranchName)` themselves, one with `orElse` on a local variable and the other with `orElseGet` and a lambda. The empty default branch case in `resolve` builds the same root a third time.

None of this gives a wrong answer today. The trouble is that the Optional suggests a decision left to the caller, when both callers decide the same thing. Someone adding a third walk would have to know the convention and repeat it, and someone changing the convention would have to find every copy. I want the lookup to return the commit to follow next, so that there is nothing left for a walk to decide.

The root depends only on the default branch name, which the constructor already reads from the index. So I keep it as a final field, `defaultBranchRoot`, set right after the name. The alternative is a small method that builds it on demand, but a field is plainer and matches the two fields already there. It does mean that a request for a branch that does not exist now creates a root it never uses. I accept that, since it is one small descriptor per resolution.

With the field in place, the lookup becomes `getParentOrDefaultBranchRoot`. I rename it because its contract changes: it no longer reports a missing parent, it answers with the root instead, and the name should say so at the call site. The method is private, so the rename stays inside the class.

The body of the lookup can then be one chain of preferences: the first parent on the same branch, otherwise the first parent, otherwise the root. The separate `isEmpty` check goes away, because an empty list yields nothing from either `findFirst` and falls through to the last choice. The `requireNonNull` on the index result stays as it is. A commit the index does not know must still fail with its description as the message, and must not slide into the root fallback, which would hide an inconsistent index.

The external upload step is the second awkward spot. It takes four parameters, one of them the whole request, and its first action is to return its input when uploads are not wanted. I move that question into `resolve`, where the order of the steps is already described. The method then only does the move its name promises, and it needs the branch name, the commit and the commits already loaded.

In the same step, a declared but unassigned map is filled by an if and else. Starting from the loaded commits and replacing them only when the ancestor lies on another branch says the same thing in fewer lines. I do not want to reload unconditionally, although that would remove two more parameters, because it would add a second index read in the common case where the walk stays on the requested branch.

In `resolve` itself, one variable is reassigned through all three steps. I give the intermediate results their own names, `closestCommit` and `ancestor`, because the comment above them insists that the order matters, and distinct names make that order visible. The ancestor step keeps receiving the request, since it reads the parent index from it. Its counter moves into a for loop, with the same two conditions checked before every step.

The last simplification is in `findClosestCommit`. It builds a `headMap` view up to and including the timestamp, asks whether that view is empty, and then takes its last entry. `NavigableMap` has `floorEntry` for exactly this: the entry with the greatest key less than or equal to the given one, or null if there is none. The inclusive bound matters here, so `floorEntry` is the right counterpart and `lowerEntry` would be wrong, as it would skip an exact match.

Take a branch with commits at 10000, 10300 and 10900, and a request for timestamp 10200 with parent index 0 and external uploads included. Under the present lines the head view up to 10200 holds only the commit at 10000, the ancestor step does not move, and the upload step looks up 10500 and lands on 10300. Under the new lines `floorEntry(10200)` gives 10000, the loop does not run, and `floorEntry(10500)` gives 10300. Without external uploads both versions return the commit at 10000.

For the walk, take a branch whose oldest commit is at 5000, with one parent at 4000 on the default branch that itself has no parents, and a request for timestamp 3000. Today the head view is empty, so the walk starts at 5000, moves to 4000 because no parent is on the same branch, and then gets an empty Optional that `orElseGet` turns into the root. With the new lines `floorEntry(3000)` is null, the walk visits the same two commits, and the lookup itself returns the root. In both cases the loop ends there provided the root's timestamp is not later than 3000, which is probably always so.

One edge I deliberately leave alone is the reload in the upload step. If the ancestor lies on a different branch and that branch yields no commits, `findClosestCommit` receives an empty map and fails on `firstEntry().getValue()`. It does so before and after this work, because `floorEntry` on an empty map is null just as its head view is empty. Whether that situation should resolve to the root is a question of behaviour, and it does not belong in a simplification that promises identical results.

Outside the class nothing should need attention. `UnresolvedCommitDescriptorUtils` goes through the static `resolve` with the request and the storage system, and that entry point keeps its signature. Sharing one root instance within a resolver replaces several that were built from the same name. The ancestor walk compares with `equals`, not by identity, so it does not depend on which instance it holds. The only other adjustment is in the imports: `Map` is needed for the entry type, and `Optional` is no longer named anywhere.

Tests should pin down the results and not the structure. The useful cases are an exact timestamp match, a timestamp between two commits, and one before the oldest commit on a side branch. To these I would add a parent index larger than the history, a merge commit whose same-branch parent is not listed first, and an upload exactly 500 ms after the resolved commit compared with one at 501 ms. An upload request whose ancestor has moved to another branch is worth including too, since that is the only path that loads commits a second time.

@@ -3,9 +3,9 @@
 import com.melnevo.core.index.CommitDescriptorIndex;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,10 +28,14 @@
 
 	private final String defaultBranchName;
 
+	/** Root of the default branch, which stands in as the parent of commits that have none. */
+	private final CommitDescriptor defaultBranchRoot;
+
 	private ExactCommitResolver(ProjectStorageSystem projectStorageSystem) throws StorageException {
 		this.commitDescriptorIndex =
 				projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
 		this.defaultBranchName = projectStorageSystem.openProjectIndex(MetaIndex.class, null).getDefaultBranchName();
+		this.defaultBranchRoot = CommitDescriptor.branchRoot(defaultBranchName);
 	}
 
 	public static CommitDescriptor resolve(UnresolvedCommitDescriptor unresolvedCommit,
@@ -52,54 +56,47 @@
 		// succeed, while any other empty branch counts as nonexistent.
 		if (commitsOnBranch.isEmpty()) {
 			if (branchName.equals(defaultBranchName)) {
-				return CommitDescriptor.branchRoot(defaultBranchName);
+				return defaultBranchRoot;
 			}
 			throw new UnresolvableCommitDescriptorException(unresolvedCommit, "Branch '%s' does not exist".formatted(branchName));
 		}
 
 		// The order matters: ancestors are counted from the commit nearest the timestamp, and the
 		// upload window is applied last, to the ancestor that was found.
-		CommitDescriptor resolvedCommit = findClosestCommit(commitsOnBranch, unresolvedCommit.getTimestamp());
-		resolvedCommit = resolveAncestor(unresolvedCommit, resolvedCommit);
-		resolvedCommit = resolveExternalUpload(unresolvedCommit, branchName, resolvedCommit, commitsOnBranch);
-		return resolvedCommit;
+		CommitDescriptor closestCommit = findClosestCommit(commitsOnBranch, unresolvedCommit.getTimestamp());
+		CommitDescriptor ancestor = resolveAncestor(unresolvedCommit, closestCommit);
+		if (!unresolvedCommit.isIncludeExternalUploads()) {
+			return ancestor;
+		}
+		return resolveExternalUpload(branchName, ancestor, commitsOnBranch);
 	}
 
 	/**
-	 * If external uploads are included, moves to the latest commit on the resolved commit's branch that is at most
-	 * 500 ms after the resolved commit.
+	 * Moves to the latest commit on the given commit's branch that is at most 500 ms after the given commit.
+	 * {@code commitsOnBranch} holds the commits of the branch {@code branchName}.
 	 */
-	private CommitDescriptor resolveExternalUpload(UnresolvedCommitDescriptor unresolvedCommit,
-												   String branchName, CommitDescriptor resolvedCommit, NavigableMap<Long, CommitDescriptor> commitsOnBranch) throws
-			StorageException {
-		if (!unresolvedCommit.isIncludeExternalUploads()) {
-			return resolvedCommit;
-		}
-		NavigableMap<Long, CommitDescriptor> commitsOnResolvedBranch;
+	private CommitDescriptor resolveExternalUpload(String branchName, CommitDescriptor commit,
+												   NavigableMap<Long, CommitDescriptor> commitsOnBranch) throws StorageException {
 		// The branch map is reused when the ancestor walk stayed on the same branch, and reloaded
 		// only after it moved to another branch.
-		if (branchName.equals(resolvedCommit.getBranchName())) {
-			commitsOnResolvedBranch = commitsOnBranch;
-		} else {
-			commitsOnResolvedBranch = collectCommitsOnBranch(resolvedCommit.getBranchName());
+		NavigableMap<Long, CommitDescriptor> commitsOnResolvedBranch = commitsOnBranch;
+		if (!branchName.equals(commit.getBranchName())) {
+			commitsOnResolvedBranch = collectCommitsOnBranch(commit.getBranchName());
 		}
 		// For example, a commit at 10000 selects the latest commit on its branch at or before
 		// 10500.
-		resolvedCommit = findClosestCommit(commitsOnResolvedBranch, resolvedCommit.getTimestamp() + 500);
-		return resolvedCommit;
+		return findClosestCommit(commitsOnResolvedBranch, commit.getTimestamp() + 500);
 	}
 
 	/** Walks up the requested number of parents, stopping at the root of the default branch. */
-	private CommitDescriptor resolveAncestor(UnresolvedCommitDescriptor unresolvedCommit, CommitDescriptor resolvedCommit) throws StorageException {
-		CommitDescriptor branchRoot = CommitDescriptor.branchRoot(defaultBranchName);
-		int i = 0;
+	private CommitDescriptor resolveAncestor(UnresolvedCommitDescriptor unresolvedCommit, CommitDescriptor commit) throws StorageException {
+		CommitDescriptor ancestor = commit;
 		// The walk stops early at the default branch root, so a parent index larger than the
 		// history returns that root.
-		while (i < unresolvedCommit.getParentIndex() && !resolvedCommit.equals(branchRoot)) {
-			resolvedCommit = getParent(resolvedCommit).orElse(branchRoot);
-			i++;
+		for (int i = 0; i < unresolvedCommit.getParentIndex() && !ancestor.equals(defaultBranchRoot); i++) {
+			ancestor = getParentOrDefaultBranchRoot(ancestor);
 		}
-		return resolvedCommit;
+		return ancestor;
 	}
 
 	/**
@@ -126,9 +123,9 @@
 	private CommitDescriptor findClosestCommit(NavigableMap<Long, CommitDescriptor> commitsOnBranch, long refTimestamp)
 			throws StorageException {
 		// An exact match, or the closest previous commit (with a smaller timestamp)
-		NavigableMap<Long, CommitDescriptor> previousCommits =  commitsOnBranch.headMap(refTimestamp, true);
-		if (!previousCommits.isEmpty()) {
-			return previousCommits.lastEntry().getValue();
+		Map.Entry<Long, CommitDescriptor> closestEntry = commitsOnBranch.floorEntry(refTimestamp);
+		if (closestEntry != null) {
+			return closestEntry.getValue();
 		}
 
 		// This is only reached when every commit on the branch lies after the timestamp, so the
@@ -138,23 +135,25 @@
 		// Termination depends on the default branch root having a timestamp no later than any
 		// requested one.
 		while (resolvedCommit.getTimestamp() > refTimestamp) {
-			resolvedCommit = getParent(resolvedCommit).orElseGet(() -> CommitDescriptor.branchRoot(defaultBranchName));
+			resolvedCommit = getParentOrDefaultBranchRoot(resolvedCommit);
 		}
 		return resolvedCommit;
 	}
 
-	private Optional<CommitDescriptor> getParent(CommitDescriptor commit) throws StorageException {
+	/**
+	 * Returns the commit that a walk along the parents visits after the given one. This is the root of the
+	 * default branch if the commit has no parents.
+	 */
+	private CommitDescriptor getParentOrDefaultBranchRoot(CommitDescriptor commit) throws StorageException {
 		// A commit that is missing from the index fails here with its description as the message,
 		// rather than being treated as having no parent.
 		List<CommitDescriptor> parents = Objects.requireNonNull(commitDescriptorIndex.getCommit(commit), commit::toString)
 				.getParentCommits();
-		if (parents.isEmpty()) {
-			return Optional.empty();
-		}
 
 		// Prefer parents on the same branch, otherwise take the first parent
 		return parents.stream().filter(parent -> parent.isOnSameBranchAs(commit))
 					.findFirst()
-					.or(() -> Optional.of(parents.getFirst()));
+					.or(() -> parents.stream().findFirst())
+					.orElse(defaultBranchRoot);
 	}
 }
